The visualizer always redraws about as fast as its render loop can go. A screen that would be content with a calmer animation, or that wants to save battery, has no way to ask for fewer frames. Please let callers cap the number of frames drawn per second, either before the engine starts or while it is running, and let them lift the cap again. Audio capture should not run more often than the capped drawing. A changed cap should take effect promptly, and stopping should not get slower. Callers that set no cap must keep today's drawing and capture rates.

The pace of the render loop is fixed today. The frame runnable draws, catches a RuntimeException if the draw throws one, and then posts itself again with postDelayed and FRAME_MS, which is 16. The class comment sums this up as about 60 frames a second. Nothing in the loop's pace depends on a value that a caller can set, so every screen pays for the fastest animation, whether it needs it or not.

The capture side is just as fixed. configure asks the platform for its maximum capture rate, uses it when it is positive, and otherwise falls back to CAPTURE_RATE, which is 20000 milliHertz, or 20 captures a second. That suits a loop that draws around 60 times a second. If drawing were slowed to 10 frames a second, capture at 20 a second would deliver two captures for every frame drawn, and that work would be mostly wasted. A cap on drawing should therefore also cap capture.

The first design question is what the number means. I could treat it as a target rate and replace FRAME_MS with 1000 divided by the target. However, FRAME_MS is a rest after the draw and not a period, so the draw time is added on top of it. With a delay of 33 ms and a draw of 10 ms, frames would start 43 ms apart, which is about 23 a second when 30 were asked for. To honour the number properly, the time already spent on the draw has to be subtracted.

A pure start-to-start schedule for everybody would also be wrong, because it would speed up callers that never asked for anything. A limit is the better meaning. The rest after a draw never gets shorter than FRAME_MS, and it gets longer when the limit requires it. Without a limit the delay is exactly FRAME_MS, as today, so one rule covers both cases and existing callers see the same loop.

Concrete values show the difference. Take a draw that lasts 4 ms. The present lines wait 16 ms afterwards, so frames start about 20 ms apart, or roughly 50 a second. With no limit the new lines return the same 16 ms. With a limit of 30, the interval is 1000 divided by 30 and rounded up, which gives 34 ms. The delay is then 34 minus 4, or 30 ms, and the rate is about 29 frames a second. Rounding up matters here, because 33 ms would land slightly above the requested 30.

A slow draw is the other example. If the draw takes 25 ms, the present lines start frames about 41 ms apart. With a limit of 30, the remaining time would be only 9 ms, so maxOf picks FRAME_MS and the frames stay about 41 ms apart. The loop is already slower than the limit, and the render thread keeps the same breathing space that it has now.

The accepted values need a clear rule. With a rest of 16 ms the loop can never exceed 62 whole frames a second, so a larger limit has no meaning. I treat anything outside 1 to 62 as no limit, which also gives callers the obvious way to lift the cap by passing 0. Since the stored value is at most 62, multiplying it by 1000 for milliHertz cannot overflow an Int. Throwing for odd values would only force callers to validate a number whose meaning is already harmless.

For capture, I move the rate choice out of configure into a helper, because it is now needed in two places. The helper keeps the existing fallback, and it takes the smaller of the device rate and the limit only when a limit is set. With a device maximum of 20000, a limit of 30 leaves 20000 in place, while a limit of 10 requests 10000. The listener still asks for both waveform and FFT data.

Changing the limit while the engine runs needs care with the platform Visualizer, which refuses a new capture listener while it is enabled. So the setter disables capture, registers the listener at the new rate, and enables capture again only if a render thread exists and the engine is not paused. That is the same condition configure uses after opening a Visualizer. If no Visualizer is open, the limit is simply stored and the next configure picks it up through the helper.

The pending frame is the next concern. At a limit of 1 the next frame can be a full second away, so lifting the limit would appear to do nothing until then. The setter therefore removes the pending frame and posts one at once. This costs one frame that may come earlier than the new limit strictly allows, which I accept in exchange for a prompt change.

That immediate post could start a second loop. If the runnable is in the middle of a draw on the render thread, it is not in the queue, so the setter removes nothing and posts a new instance, and the running one then posts itself as well. To prevent this, the runnable removes any queued copy of itself before it posts the next frame. If both copies still end up queued, the first one to run removes the other. The runnable also reads the limit after that removal, so if it throws away the setter's frame, it is certain to use the new limit. The limit is written by the caller and read by the render thread, so the field is Volatile like paused.

Stopping should not become slower. detach removes the pending frame, calls quitSafely and joins for at most FRAME_MS times 4, which is 64 ms. quitSafely drops messages that are not yet due, so a long interval does not hold up the thread. I leave the join on FRAME_MS, but its comment speaks of four frame intervals, and that is no longer true once an interval can be longer. The comments that describe the loop at the top of the source and on the class need the same correction.

VisualizerFragment calls configure(0) and then attach with its current renderer set, and neither signature changes. One thing still has to be checked, which is how VisualizerData moves between captures. If it advances by a fixed step per frame, a low limit will probably make the motion lag slightly as well as look coarser. I do not want to touch that here, since it only matters to a caller that has chosen a limit.

A test should pin down the delay for no limit, for a limit of 30 with a short draw, and for a limit of 30 with a draw longer than the interval. It should also check the requested capture rate with limits of 10 and 30 on a device maximum of 20000, and that 0, negative values and 63 all mean no limit. With a controllable looper, the most valuable case changes the limit during a draw and confirms that only one frame stays scheduled once the next one has run. Another should change the limit while paused and confirm that capture stays off.

@@ -1,9 +1,10 @@
 /*
  * Two threads share this class. The platform Visualizer calls captureListener with waveform and
  * FFT bytes, which are pushed into the shared VisualizerData under its lock. The render thread's
- * frame runnable redraws every FRAME_MS: it interpolates that data and feeds it to each layer.
+ * frame runnable redraws FRAME_MS after the last draw, or later if a frame rate limit is set: it
+ * interpolates that data and feeds it to each layer.
  * Capture is turned on only while a render thread exists and the engine is not paused. configure,
- * attach, resume and detach each check that before enabling the Visualizer.
+ * attach, resume, detach and limitFrameRate each check that before enabling the Visualizer.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 
 /**
  * Captures waveform and FFT frames from android.media.audiofx.Visualizer on an audio session and
- * draws them with a set of [Visualizer] layers on a SurfaceView, about 60 frames a second on its
- * own thread. Order of use: configure, attach, then pause/resume; detach and release end it.
+ * draws them with a set of [Visualizer] layers on a SurfaceView on its own thread, about 60 frames
+ * a second unless [limitFrameRate] asks for fewer. Order of use: configure, attach, then
+ * pause/resume; detach and release end it. The frame rate limit can be set at any point and is
+ * kept across all of these calls.
  */
 class VisualizerEngine {
 
@@ -32,6 +35,10 @@
     private var renderHandler: Handler? = null
     @Volatile
     private var paused = false
+    // Frames a second that drawing and capture must not exceed, or NO_LIMIT. The caller's thread
+    // writes it and the render thread reads it after each frame.
+    @Volatile
+    private var frameRateLimit = NO_LIMIT
     private val drawArea = Rect()
 
     private val captureListener = object : android.media.audiofx.Visualizer.OnDataCaptureListener {
@@ -55,14 +62,20 @@
 
     private val frame = object : Runnable {
         override fun run() {
+            val startedAt = System.nanoTime()
             try {
                 drawFrame()
             } catch (e: RuntimeException) {
                 Logger.logException(e)
             }
             // The next frame is posted even after a failed draw, so one exception does not end the
-            // loop. Only removeCallbacks in detach stops it.
-            renderHandler?.postDelayed(this, FRAME_MS)
+            // loop. Only detach stops it.
+            val handler = renderHandler ?: return
+            // limitFrameRate may have posted a frame during this draw. It is removed here, so there
+            // is never more than one loop. The limit is read after the removal, so a removed frame
+            // is always replaced by one that follows the new limit.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, nextFrameDelay(startedAt))
         }
     }
 
@@ -80,11 +93,8 @@
         // is kept; with 1024..2048 it becomes 1024. An unreadable range keeps CAPTURE_SIZE
         // unchanged.
         visualizer.captureSize = if (range != null && range.size == 2) CAPTURE_SIZE.coerceIn(range[0], range[1]) else CAPTURE_SIZE
-        val rate = runCatching { android.media.audiofx.Visualizer.getMaxCaptureRate() }.getOrDefault(0)
-        // The rate is in milliHertz. The device maximum is used when it is known and positive;
-        // otherwise CAPTURE_RATE is used, which is 20 captures a second. Both the waveform and the
-        // FFT callbacks are requested.
-        visualizer.setDataCaptureListener(captureListener, if (rate > 0) rate else CAPTURE_RATE, true, true)
+        // A frame rate limit set before this call already applies to the new Visualizer.
+        requestCaptures(visualizer)
         // The size and the buffers change together under the lock, so the render thread never
         // interpolates with buffers of a different size.
         synchronized(data) {
@@ -115,8 +125,8 @@
     fun detach() {
         renderHandler?.removeCallbacks(frame)
         // The pending frame is removed first. The looper then finishes its queue, and the caller
-        // waits up to four frame intervals (64 ms) for the thread to end before the layers are
-        // stopped.
+        // waits up to 64 ms for the thread to end before the layers are stopped. A frame rate limit
+        // does not lengthen this, because quitSafely drops frames that are not due yet.
         renderThread?.quitSafely()
         renderThread?.join(FRAME_MS * 4)
         renderThread = null
@@ -150,6 +160,58 @@
             it.release()
         }
         audioVisualizer = null
+    }
+
+    /**
+     * Draws at most [framesPerSecond] frames a second, and captures no more often than that. For
+     * example, 30 halves the drawing work of the default loop. 0 or less lifts the limit, and so
+     * does any rate above [MAX_FRAME_RATE], which the loop cannot reach anyway. It may be called
+     * before configure, while drawing or while paused.
+     */
+    fun limitFrameRate(framesPerSecond: Int) {
+        val limit = if (framesPerSecond in 1..MAX_FRAME_RATE) framesPerSecond else NO_LIMIT
+        // Setting the same limit again does not interrupt the capture.
+        if (limit == frameRateLimit) return
+        frameRateLimit = limit
+        audioVisualizer?.let {
+            // The capture rate can be changed only while the Visualizer is disabled. Capture is
+            // turned on again only when attached and not paused.
+            setCapturing(false)
+            requestCaptures(it)
+            if (renderThread != null && !paused) setCapturing(true)
+        }
+        // The pending frame still waits for the old interval, which is a whole second at a limit
+        // of 1. It is replaced by an immediate one, so the new limit takes effect at once.
+        renderHandler?.let {
+            it.removeCallbacks(frame)
+            it.post(frame)
+        }
+    }
+
+    /** Registers [captureListener] on [visualizer], which must be disabled. */
+    private fun requestCaptures(visualizer: android.media.audiofx.Visualizer) {
+        val maxRate = runCatching { android.media.audiofx.Visualizer.getMaxCaptureRate() }.getOrDefault(0)
+        // The rate is in milliHertz. The device maximum is used when it is known and positive;
+        // otherwise CAPTURE_RATE is used, which is 20 captures a second.
+        val deviceRate = if (maxRate > 0) maxRate else CAPTURE_RATE
+        // A limit only ever lowers the rate. For example, with a device rate of 20000 a limit of
+        // 10 gives 10000, and a limit of 30 keeps 20000.
+        val limit = frameRateLimit
+        val rate = if (limit == NO_LIMIT) deviceRate else minOf(deviceRate, limit * MILLIHERTZ_PER_HERTZ)
+        // Both the waveform and the FFT callbacks are requested.
+        visualizer.setDataCaptureListener(captureListener, rate, true, true)
+    }
+
+    /** Milliseconds to wait before the next frame, when the last one began at [startedAt] ns. */
+    private fun nextFrameDelay(startedAt: Long): Long {
+        val limit = frameRateLimit
+        if (limit == NO_LIMIT) return FRAME_MS
+        // The interval is rounded up, so the limit is not exceeded. For example, 30 gives 34 ms.
+        val interval = (MILLIS_PER_SECOND + limit - 1) / limit
+        val spent = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // The draw time counts towards the interval: after a 4 ms draw, 30 ms of the 34 remain.
+        // The rest is never shorter than the one the loop takes without a limit.
+        return maxOf(FRAME_MS, interval - spent)
     }
 
     private fun setCapturing(enabled: Boolean) {
@@ -201,5 +263,12 @@
         const val FRAME_MS = 16L
         const val CAPTURE_SIZE = 512
         const val CAPTURE_RATE = 20000
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIHERTZ_PER_HERTZ = 1000
+        const val NO_LIMIT = 0
+
+        // The loop rests FRAME_MS after every draw, so it never exceeds 62 whole frames a second.
+        const val MAX_FRAME_RATE = (MILLIS_PER_SECOND / FRAME_MS).toInt()
     }
 }
